The shared UI test helpers state several facts more than once. The trust store's type and password are literals both in the system properties and in the code that loads the store for the tests' own HTTPS calls. The check that a matching node is present is written out for the main screen and again in waitFor. The time format in hasTimespan appears twice in one pattern. If one copy changes without the other, tests fail in confusing ways. State each fact once and make the TLS setup easier to read. What the helpers accept, wait for and match must stay exactly the same.

standInServer sets up trust along two routes. It sets the javax.net.ssl.trustStore properties for the default trust manager, and it builds a socket factory for HttpURLConnection from the same store. Both routes need the store's type and password, and today each spells them out as literals. The only link between them is a comment saying that the second route uses the same password as the system properties above. I want the code to hold that relation, because a comment cannot stop one literal from being changed without the other.

Two private constants, STORE_TYPE and STORE_PASSWORD, solve this. The property calls and the store loading both read them, with the values they have now. I considered having the second route read the values back with System.getProperty, which would also leave one literal of each. That would make the socket factory depend on global state and on the order of the statements, so constants are the simpler choice. They stay private because the duplication is inside this file.

The second route is also hard to read. The call to setDefaultSSLSocketFactory has an SSLContext.apply block as its argument, that block holds a KeyStore.apply with a stream inside it, and the init call contains a whole TrustManagerFactory chain. I move this into a private function, socketFactoryTrusting, which takes the store file and returns the factory. Inside it, loading the store, preparing the trust managers and initialising the context are three separate statements. The parameter type is File, which fits the existing use of path and inputStream() on trustStore. File and SSLSocketFactory are the only new imports.

The TLS behaviour has to stay as it is. The context still comes from SSLContext.getInstance("TLS"), the trust managers still come from the default algorithm, and init still gets null for the key managers and for the randomness. The comment explaining those nulls moves along with the call. The comment about the JVM keeping its first default context stays directly above setDefaultSSLSocketFactory, since it explains why that call exists at all. The factory is still built and installed on every call of standInServer, so each new server's certificate replaces the previous one for these connections.

The second repetition is the expression onAllNodes(...).fetchSemanticsNodes().isNotEmpty(). It appears in waitFor and in the last wait of signIn. The obvious shortcut is to call waitFor("Courses") in signIn, but that would change the check. waitFor matches substrings, while signIn matches the text "Courses" exactly and also requires the first match to be displayed. With a node whose text is "All Courses", waitFor("Courses") succeeds, whereas the wait in signIn does not count that node at all.

So the shared piece is a private exists function that takes a SemanticsMatcher and leaves the choice of matcher to its caller. waitFor passes hasText(text, substring = true), and signIn passes the exact matcher, which it keeps in a local value because it needs it twice. The order inside the condition matters: exists has to come first, and && then guards the index [0] while no node matches yet. The 30_000 limit and the isDisplayed() call stay, because hidden frames remain in the semantics tree and mere presence is not enough there.

The third repetition is in hasTimespan. Its pattern contains the form of one time, two digits, a colon, two digits and an optional AM or PM, once on each side of the separator. I put that form in a private constant TIME and build the regex as "$TIME - .*$TIME". This expands to exactly the same pattern string as today. The regex becomes a private top-level value, so it is no longer constructed inside the any lambda for each text.

Two inputs show that the matching is unchanged. "05:06 PM - 06:36 PM" matches under the present pattern, and it matches under the composed one, because both need a time, then " - ", then another time later in the text. A raw instant such as "2024-05-01T17:06:00Z" matches neither, since it has no " - " and no second time. "17:06 - 18:36" still matches because the AM or PM part remains optional.

The signatures of standInServer, signIn, waitFor and hasTimespan do not change, so tests that call them need no adjustment. No new test is required for a refactoring of test helpers. The existing UI tests should pin it down: a sign-in covers the trust setup and both waits, and any assertion with hasTimespan covers the pattern. I still have to compile the test sources and run those tests.

@@ -18,28 +18,39 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import de.tordetec.unithen.stubs.SiteServer
+import java.io.File
 import java.security.KeyStore
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
+
+// How the server's trust store is written: the app's client and the tests' own calls both read it this way.
+private const val STORE_TYPE = "PKCS12"
+private const val STORE_PASSWORD = "stand-in"
 
 /** Starts the server stand-in; the app's HTTPS client trusts its certificate. */
 fun standInServer(): SiteServer = SiteServer().also {
     // The default trust manager reads these trust-store properties; the password must match the
     // one the store was written with.
     System.setProperty("javax.net.ssl.trustStore", it.trustStore.path)
-    System.setProperty("javax.net.ssl.trustStorePassword", "stand-in")
-    System.setProperty("javax.net.ssl.trustStoreType", "PKCS12")
+    System.setProperty("javax.net.ssl.trustStorePassword", STORE_PASSWORD)
+    System.setProperty("javax.net.ssl.trustStoreType", STORE_TYPE)
     // Makes the app read its update URL from the server.
     System.setProperty("unithen.update_url", it.updateUrl)
     // the tests' own HTTPS calls (HttpURLConnection): the JVM keeps its first default context, which trusts an earlier server
-    HttpsURLConnection.setDefaultSSLSocketFactory(SSLContext.getInstance("TLS").apply {
-        // Loads the same PKCS12 store with the same password as the system properties above.
-        val store = KeyStore.getInstance("PKCS12").apply { it.trustStore.inputStream().use { file -> load(file, "stand-in".toCharArray()) } }
-        // Null key managers mean no client certificate is sent; null randomness takes the default
-        // source.
-        init(null, TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply { init(store) }.trustManagers, null)
-    }.socketFactory)
+    HttpsURLConnection.setDefaultSSLSocketFactory(socketFactoryTrusting(it.trustStore))
+}
+
+/** A TLS socket factory that trusts the certificates in [trustStore]. */
+private fun socketFactoryTrusting(trustStore: File): SSLSocketFactory {
+    val store = KeyStore.getInstance(STORE_TYPE).apply {
+        trustStore.inputStream().use { file -> load(file, STORE_PASSWORD.toCharArray()) }
+    }
+    val trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply { init(store) }
+    // Null key managers mean no client certificate is sent; null randomness takes the default
+    // source.
+    return SSLContext.getInstance("TLS").apply { init(null, trust.trustManagers, null) }.socketFactory
 }
 
 /** From a fresh start: accepts the setup, adds the stand-in's site and signs in by e-mail, up to the main screen. */
@@ -52,7 +63,8 @@
     onAllNodes(hasSetTextAction())[1].performTextInput(password)
     onNodeWithText("Login").performClick()
     // hidden frames stay composed (and in the semantics tree): the main screen shows once the first sync has ended
-    waitUntil(30_000) { onAllNodes(hasText("Courses")).fetchSemanticsNodes().isNotEmpty() && onAllNodes(hasText("Courses"))[0].isDisplayed() }
+    val courses = hasText("Courses")
+    waitUntil(30_000) { exists(courses) && onAllNodes(courses)[0].isDisplayed() }
 }
 
 /** From a fresh start: accepts the setup and adds the stand-in's site, up to its sign-in methods. */
@@ -70,9 +82,17 @@
 }
 
 fun ComposeTestRule.waitFor(text: String, millis: Long = 10_000) =
-    waitUntil(millis) { onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    waitUntil(millis) { exists(hasText(text, substring = true)) }
+
+/** Whether any node matches, displayed or not. */
+private fun ComposeTestRule.exists(matcher: SemanticsMatcher): Boolean =
+    onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+// One local time as the app formats it; AM or PM is optional.
+private const val TIME = """\d\d:\d\d( [AP]M)?"""
+private val timespan = Regex("$TIME - .*$TIME")
 
 /** A text holding a time span as the app formats one: local times ("05:06 PM"), no raw instants. */
 fun hasTimespan() = SemanticsMatcher("has a formatted time span") { node ->
-    node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { Regex("""\d\d:\d\d( [AP]M)? - .*\d\d:\d\d( [AP]M)?""").containsMatchIn(it.text) }
+    node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { timespan.containsMatchIn(it.text) }
 }
